The "more filters" popup for new houses gives no sign of how many conditions are currently set. The grids and the two custom time ranges sit in one scrolling panel, so choices can be off screen when the user presses confirm. Please have the confirm button show the number of conditions in use in brackets after its normal label, counting each attribute group or time range once. It should keep up as options and dates change, and return to the plain label when nothing is chosen or after a reset. What the host receives on confirm must stay the same.

The confirm handler already knows which conditions are set, but it works this out only at the moment of the tap. It builds a list of nine strings, two for the custom time ranges and seven for the attribute groups, and asks validateAllIsEmpty whether every one is empty. That answer decides between passing null and passing an Intent, and then it is thrown away. Until the tap, the user gets no summary of the pending state, and the button looks the same whether nothing or everything is selected.

The useful number is the count of non-empty entries in that same list. It is well defined because the list holds one entry per condition: each time range is joined into a single string, and each group contributes its stored id value. Counting entries answers the question the user has, namely how many of these filters will narrow the search once confirm is pressed.

I want the count and the empty check to share one source. If the button walked its own set of fields while the handler kept its local list, the two could drift as soon as somebody added a tenth condition to only one of them. So the gathering moves out of the click handler into collectFilterValues, and countChosenFilters walks the result. The handler then asks whether the count is zero, which is exactly the condition validateAllIsEmpty expresses today. With its only question answered that way, validateAllIsEmpty has no remaining job and gives way to the counting method.

The equivalence deserves care, because the null result means a search with no filters. The present loop returns false at the first string for which TextUtils.isEmpty is false, and true otherwise. The new loop increments for every such string. A count of zero therefore occurs precisely when the old method returns true, null entries included. The branches that call getValue stay as they are, so the host gets null in the same cases and an Intent in the same cases.

Take a concrete state: neew_status is "1", the add-time range has begin "1700000000" and end "1700086399", and everything else is null or "". Under the present lines the first entry is "17000000001700086399", the third is "1", validateAllIsEmpty returns false and the host gets an Intent. The button keeps its usual label throughout. Under the new lines the same entries give a count of 2, the host still gets the Intent, and the button shows its label followed by "(2)" before the user ever taps it.

Now take the state in which the user has undone both choices, so that neew_status is "" and both parts of the add-time range are "". The present check returns true and getValue receives null. The new count is 0, getValue still receives null, and the button shows its plain label. I prefer the plain label to a "(0)" suffix, since zero is the ordinary state and does not need announcing.

Next comes the matter of when to recompute. The group values change through the seven listeners handed to the adapters. I could put a refresh call inside each of them, but that repeats the same line seven times and invites an omission when another group appears. Instead I wrap each listener where its adapter is constructed: withConfirmRefresh returns a listener that forwards the id to the original and then refreshes the button. The order matters, because the refresh reads the stored fields and must run after the original has recorded the new id.

Wrapping at the construction site also leaves the existing listeners with their single duty of recording a value. The adapters still receive an AttrCheckChangeListener, so nothing about their contract changes. Should an adapter report a selection as early as its own constructor, the refresh is still safe, because the button field and its label are assigned near the top of initView, well before any adapter exists.

The time ranges change through setTimeChose, which the host calls after the user picks dates. A single refresh at the end of that method covers the filled range and both fallbacks to resetCustomTime. HomeHouseListFragment passes real dates in one call and setTimeChose(true, null, null, false) in another, and either way the method runs through to its end. Placing the refresh there beats scattering it over the branches, where a later branch could easily miss it.

The last way state changes is resetView. It clears the stored ids and then calls resetState on each adapter. Whether resetState reports back through the listener is something I would have to check in the adapter, so I do not rely on it. One refresh after the last resetState settles the button in both cases: by then every field is cleared, the count is zero and the plain label returns. If the adapters do report during the reset, the extra refreshes are harmless, as each only recomputes from the current fields.

For the label I do not want to hard-code a string. The button comes from the layout with its own text, so I read that once at the start of initView and keep it in confirmText. Every refresh builds from this saved base rather than from whatever the button currently displays, otherwise a second change would produce something like two bracketed numbers in a row. The button itself becomes a field, because the refresh runs long after initView has returned.

There is a deliberate choice in counting groups rather than options. The adapters are multi-select, so one stored value probably carries several ids joined together, but the format belongs to the adapter and this class passes it on untouched. Splitting the string here would tie the popup to a separator it has no reason to know. Counting each group once needs no such knowledge and matches how the confirm handler already treats each entry. The comments state this so that a later reader does not take it for an oversight.

On layout, the longest suffix is "(9)", because the list has nine entries, so the label grows by at most three characters. The button width probably accommodates that, but it still has to be checked on a narrow screen. I leave the title view alone: the host also sets it through setChooseTitle, and a pending count there would suggest that the filters have already been applied, whereas the confirm button is where pending choices belong.

A test should pin down the label against the state: plain after construction, "(1)" after one group reports an id, still "(1)" when that same group reports a different id, and "(2)" once a date range is set with only a begin day. It should check that clearing the range with null dates lowers the count again and that resetView restores the plain label. It should also confirm an empty state and a non-empty one, asserting null for the first and an Intent with unchanged extras for the second, since the empty check now rests on the new count.

@@ -5,8 +5,9 @@
  * a loop: a time label calls customerTime on the host listener, and the host later calls
  * setTimeChose to fill the begin/end seconds and restyle the label. Confirm gathers all nine
  * values and passes either null, when every value is empty, or an Intent of extras to getValue,
- * then dismisses. resetView clears the fields, the adapters, both time labels and the external
- * title view.
+ * then dismisses. The confirm button's label carries the number of values that are set, and is
+ * refreshed whenever a grid reports a change, a custom range is set or cleared, or the view is
+ * reset. resetView clears the fields, the adapters, both time labels and the external title view.
  */
 package cn.ellaza.agent.views;
 
@@ -105,6 +106,15 @@
     private TextView tv_custom_addtime;
     private TextView tv_custom_opentime;
     /**
+     * 确定按钮，文字后面会显示已选择的条件个数
+     */
+    private Button btnConfirm;
+    /**
+     * The confirm label as the layout defines it. Every refresh starts from this text, so that an
+     * old count never ends up inside a new label.
+     */
+    private String confirmText;
+    /**
      * 自定义时间
      */
     private String addDateBegin = "";
@@ -177,7 +187,10 @@
         // For example, on a 1920-pixel-high screen this gives 480.
         keyHeight = AppApplication.getInstance().screenH / 4;
         Button btnReset = (Button) view.findViewById(R.id.btn_reset);
-        Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
+        // The button and its plain label are set before the adapters are built, because a
+        // selection change refreshes the label.
+        btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
+        confirmText = btnConfirm.getText().toString();
         // 自定义时间
 
         tv_custom_addtime = (TextView) view.findViewById(R.id.tv_custom_addtime);
@@ -297,21 +310,22 @@
                 }
             }
         };
-        // Each adapter pairs one attribute list with the listener that records its selection.
+        // Each adapter pairs one attribute list with the listener that records its selection. The
+        // listener is wrapped so that the confirm label follows every recorded change.
         adapter_house_status = new GridAttrMultiAdapter(context, datas_house_status,
-                AttrCheckChangeListener_house_status);
+                withConfirmRefresh(AttrCheckChangeListener_house_status));
         adapter_house_level = new GridAttrMultiAdapter(context, datas_house_level,
-                AttrCheckChangeListener_house_level);
+                withConfirmRefresh(AttrCheckChangeListener_house_level));
         adapter_house_category = new GridAttrMultiAdapter(context, datas_house_category,
-                AttrCheckChangeListener_house_category);
+                withConfirmRefresh(AttrCheckChangeListener_house_category));
         adapter_office_grade = new GridAttrMultiAdapter(context, datas_office_grade,
-                AttrCheckChangeListener_office_grade);
+                withConfirmRefresh(AttrCheckChangeListener_office_grade));
         adapter_house_frontage = new GridAttrMultiAdapter(context, datas_house_frontage,
-                AttrCheckChangeListener_house_frontage);
+                withConfirmRefresh(AttrCheckChangeListener_house_frontage));
         adapter_decorate_status = new GridAttrMultiAdapter(context, datas_decorate_status,
-                AttrCheckChangeListener_decorate_status);
+                withConfirmRefresh(AttrCheckChangeListener_decorate_status));
         adapter_home_state = new GridAttrMultiAdapter(context, datas_home_state,
-                AttrCheckChangeListener_home_state);
+                withConfirmRefresh(AttrCheckChangeListener_home_state));
 
         gridviewhouse_status.setAdapter(adapter_house_status);
         gridviewhouse_level.setAdapter(adapter_house_level);
@@ -326,22 +340,9 @@
             @Override
             public void onClick(View v) {
                 // 首先判断是否满足空搜索条件
-                ArrayList<String> tmplist = new ArrayList<>();
-                // The begin and end strings are concatenated so that one entry stands for the
-                // whole range. The entry is empty only when both parts are "", as after
-                // resetCustomTime.
-                tmplist.add(addDateBegin + addDateEnd);
-                tmplist.add(openDateBegin + openDateEnd);
-                tmplist.add(neew_status);
-                tmplist.add(neew_level);
-                tmplist.add(neew_house_category);
-                tmplist.add(neew_office_grade);
-                tmplist.add(neew_frontage);
-                tmplist.add(neew_decorate_status);
-                tmplist.add(neew_home_state);
                 // When nothing is chosen, the host gets null instead of an Intent, which signals a
                 // search with no filters.
-                if (validateAllIsEmpty(tmplist)) {
+                if (countChosenFilters() == 0) {
                     // null搜索
                     mOnSelectListener.getValue(null);
                 } else {
@@ -457,7 +458,8 @@
             //异常则不可见
             resetCustomTime(addTime);
         }
-
+        // Every path above has set or cleared a range by now, so one refresh covers them all.
+        refreshConfirmText();
     }
 
     /**
@@ -558,19 +560,72 @@
     }
 
     /**
-     * 全部为空的
-     *
-     * @param tmplist
+     * 收集当前所有的筛选条件，每个条件对应一项
+     *
      * @return
      */
-    private boolean validateAllIsEmpty(ArrayList<String> tmplist) {
-        // null and "" both count as empty. An empty list returns true.
-        for (String str : tmplist) {
+    private List<String> collectFilterValues() {
+        List<String> values = new ArrayList<>();
+        // The begin and end strings are concatenated so that one entry stands for the whole range.
+        // The entry is empty only when both parts are "", as after resetCustomTime.
+        values.add(addDateBegin + addDateEnd);
+        values.add(openDateBegin + openDateEnd);
+        values.add(neew_status);
+        values.add(neew_level);
+        values.add(neew_house_category);
+        values.add(neew_office_grade);
+        values.add(neew_frontage);
+        values.add(neew_decorate_status);
+        values.add(neew_home_state);
+        return values;
+    }
+
+    /**
+     * 已选择的筛选条件个数
+     *
+     * @return
+     */
+    private int countChosenFilters() {
+        // null and "" both count as empty. A grid or a time range counts once, however many
+        // options it holds.
+        int count = 0;
+        for (String str : collectFilterValues()) {
             if (!TextUtils.isEmpty(str)) {
-                return false;
+                count++;
             }
         }
-        return true;
+        return count;
+    }
+
+    /**
+     * 根据已选择的条件个数刷新确定按钮的文字
+     */
+    private void refreshConfirmText() {
+        int count = countChosenFilters();
+        if (count > 0) {
+            btnConfirm.setText(confirmText + "(" + count + ")");
+        } else {
+            btnConfirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * 包装属性监听，选择变化之后刷新确定按钮
+     *
+     * @param listener
+     * @return
+     */
+    private AttrCheckChangeListener withConfirmRefresh(final AttrCheckChangeListener listener) {
+        return new AttrCheckChangeListener() {
+
+            @Override
+            public void checkChange(String id) {
+                // The wrapped listener stores the id first, because the refresh reads the stored
+                // values.
+                listener.checkChange(id);
+                refreshConfirmText();
+            }
+        };
     }
 
     public void resetView() {
@@ -594,6 +649,8 @@
         adapter_house_frontage.resetState();
         adapter_decorate_status.resetState();
         adapter_home_state.resetState();
+        // Nothing is chosen any more, so the confirm button goes back to its plain label.
+        refreshConfirmText();
         // Restores the host title to its default gray style with the pull-down icon and the "更多"
         // label.
         tvTitle.setTextColor(context.getResources().getColor(R.color.new_gray_666666));
